The row's setStatus takes a smooth flag, but the flag is ignored and the row always slides. A caller that wants a row shown open or closed at once, for example when a list item is rebound, still gets an animation and hears about it only when the slide ends. The listener interface also promises callbacks when an opening or closing slide begins, but they are never called, so a screen cannot react as a slide starts. setStatus should jump straight to the end when smooth is false and report the new status at once. When it slides, it should announce the start of the slide.

Today setStatus stores the target and hands it to dragHelper.smoothSlideViewTo every time, whatever the caller passes for smooth. The doc comment even says so: "Always slides; only onStatusChanged is reported". Meanwhile OnSwipeStatusListener declares onStartCloseAnimation and onStartOpenAnimation, and nothing in the class ever calls them. Anyone implementing the interface writes two methods that are dead. Both gaps are in the same place: how a status change is carried out and announced. So I treat them as one fix to the setStatus contract.

Take a hidden view 80 px wide and a row resting at left 0. Today setStatus(Open, false) starts a settle from 0 to -80. The listener hears nothing until onViewPositionChanged sees left == -80 and reports Open. With the change, the row is placed at -80 at once and onStatusChanged(Open) is reported before setStatus returns. setStatus(Close, true) on an open row today slides from -80 to 0 and reports Close on arrival. With the change it first calls onStartCloseAnimation, then slides, then reports Close exactly as before.

For the smooth branch the natural hook is the return value of smoothSlideViewTo. It is true only when there is motion left to do. That is exactly when a slide begins, so I call the matching start callback inside that branch, next to postInvalidateOnAnimation. When the row is already at the target, nothing moves and nothing is announced. That keeps start and arrival paired. onViewReleased already routes through setStatus(…, true), so a released drag that still has to settle also announces its start without further work there.

For the non-smooth branch I place the view with itemView.offsetLeftAndRight(target - itemView.getLeft()). That works whether the row is at rest, mid-settle, or somewhere in a drag. I could instead call smoothSlideViewTo and then force the scroller to finish. But the helper has no public way to jump to a new target; it only offers abort, which finishes the current settle. So a direct offset is the honest move. Offsetting the view does not go through the helper, so onViewPositionChanged never fires for it. I therefore call report(status) myself afterwards. report still drops repeats, so a jump to the end the listener already knows about stays silent.

Any settle or drag in progress has to be stopped first. Otherwise the next computeScroll would keep driving the row toward the old target. dragHelper.abort() does that, but when the helper is settling it first calls onViewPositionChanged with the scroller's final position, without moving the view there. Suppose the row is at -50 on its way to Open and the caller jumps to Close. abort would report Open for -80 while the row stays at -50, and my offset would then report Close. The listener would hear an Open the user never saw. In StudiesActivity an Open report makes the activity close the other rows, so the spurious report has a real effect. I add a private flag that is set only around the abort call, and report returns early while it is set. The flag is cleared before my own report(status), so the real arrival still gets through. In that example reportedStatus was still Close, so the jump to Close reports nothing. That is right, because the listener never heard Open.

Storing this.status before either branch matters for layout. onLayout re-applies the open offset from status, so a layout in the same pass as a jump keeps the row where setStatus put it. If setStatus(Open, false) runs before the first layout, hiddenView's width is probably still 0. The target is then 0, Open is reported at once, and onLayout later shifts the row left by the real width. The row still ends up open, though the report comes early. I accept that rather than deferring reports to layout.

Callers notice one difference, and the task asks for it. StudiesActivity calls setStatus with smooth set to true, both on its rows and when it closes other rows, so its rows now receive onStartCloseAnimation and onStartOpenAnimation. Its listener already implements both, probably with little or nothing in them, so the calls compile and do no harm. The start callbacks call the listener directly, as report already does. A row used without a listener was already expected to have one as soon as it reached a new end, so I add no guard that would set these calls apart from the existing one.

Comments have to follow. The header paragraph gains a sentence saying setStatus either slides and announces the start, or jumps to the end. The setStatus doc comment is rewritten, since "Always slides" becomes false. The interface methods get short comments saying when each start callback fires. The comment above smoothSlideViewTo keeps its explanation of the computeScroll loop and now also says where the arrival is reported.

A test should pin down four things. setStatus(Open, false) from rest leaves itemView at minus the hidden width and reports Open exactly once, with no start callback. setStatus(Close, true) on an open row calls onStartCloseAnimation once before Close is reported. setStatus with smooth set on a row already at its target calls nothing. A non-smooth jump to Close during a settle toward Open never reports Open.

@@ -5,6 +5,7 @@
  * settle animation running frame by frame. onLayout pins the lower child to the right edge and
  * puts back the open offset after each layout. status holds the target state, while reportedStatus
  * holds what the listener last heard, so the listener is told only when the row reaches a new end.
+ * setStatus either slides, announcing the start of the slide, or jumps straight to the new end.
  */
 package com.milenex.match.View;
 
@@ -30,6 +31,11 @@
      * swallowed.
      */
     private Status reportedStatus = Status.Close;
+    /**
+     * Set only while a non-smooth setStatus stops a running settle, so the end that settle would
+     * have reached is not reported.
+     */
+    private boolean jumping;
     private OnSwipeStatusListener listener;
 
     public enum Status {
@@ -113,19 +119,45 @@
         }
     }
 
-    /** Always slides; only onStatusChanged is reported, once the row comes to rest. */
+    /**
+     * Moves the row to the given end. With smooth set, the row slides there: the listener hears
+     * onStartOpenAnimation or onStartCloseAnimation as the slide begins, and onStatusChanged once
+     * the row comes to rest. Without it, the row jumps there at once and onStatusChanged is
+     * reported straight away.
+     */
     public void setStatus(Status status, boolean smooth) {
-        // The target is stored before the slide starts. The listener hears of it only from
-        // onViewPositionChanged, once the row arrives.
+        // The target is stored first, so a layout during the move keeps the row at the new end.
         this.status = status;
+        int target = status == Status.Open ? -hiddenView.getWidth() : 0;
+        if (!smooth) {
+            // Stops any slide or drag in progress, then places the row directly. Moving the view by
+            // offset does not pass through the helper, so the arrival is reported here.
+            jumping = true;
+            dragHelper.abort();
+            jumping = false;
+            itemView.offsetLeftAndRight(target - itemView.getLeft());
+            report(status);
+            return;
+        }
         // smoothSlideViewTo returns true while motion remains, and the invalidate starts the
-        // computeScroll loop that drives that motion.
-        if (dragHelper.smoothSlideViewTo(itemView, status == Status.Open ? -hiddenView.getWidth() : 0, 0)) {
+        // computeScroll loop that drives that motion. The listener hears of the arrival only from
+        // onViewPositionChanged, once the row comes to rest.
+        if (dragHelper.smoothSlideViewTo(itemView, target, 0)) {
+            if (status == Status.Open) {
+                listener.onStartOpenAnimation();
+            } else {
+                listener.onStartCloseAnimation();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     private void report(Status status) {
+        // A settle cut short by a jump lands on its old target only until the jump moves the row
+        // on, so that position is never shown and is not reported.
+        if (jumping) {
+            return;
+        }
         // Drops repeats, since an end position can be reached more than once in a row.
         if (status != reportedStatus) {
             reportedStatus = status;
@@ -162,8 +194,10 @@
     public interface OnSwipeStatusListener {
         void onStatusChanged(Status status);
 
+        /** Called as the row starts sliding toward Close; not called for a jump. */
         void onStartCloseAnimation();
 
+        /** Called as the row starts sliding toward Open; not called for a jump. */
         void onStartOpenAnimation();
     }
 }
